When the user detail response is logged, the output does not show what actually arrived. It cannot tell whether basicInfo, study or each media list came back, or how large those lists are. The log should give a compact, null-safe summary of the tree without dumping every URL.

The user data loader logs the whole response with resposeUserDetail.toString() just before it descends through getDetail().getBasicData(). ResposeUserDetail does not define toString itself, so this log line probably falls back to the inherited or default form. That form says nothing about which levels are null or how many photos, honors, tags or works came back. When a profile screen shows up empty, that log line is the first diagnostic, and today it carries no information about the payload.

I am putting a summary toString on the root class only. The alternative is a toString on every nested entity, which would print every photo, honor and work URL and flood the log. Each level needs to be reported as present or null. The study record can reuse the StudyEntity toString that already exists, since that is the one part where field values help. Each list is reduced to its size through a small static helper that returns "null" for an unset list. The header comment currently speaks of "two toString overrides", so it has to be corrected to mention the third override and the helper.

The method must never throw, because the log call runs before anything else checks for null. If detail is null, or basicData is null, it returns early with a short marker: ResposeUserDetail{detail=null, basicData=null} in the first case and ResposeUserDetail{detail=present, basicData=null} in the second. Take a full response with basicInfo set, a study whose tsId is "3", two photos and the other lists unset. Today that probably logs something like an object identity. Afterwards it gives ResposeUserDetail{basicInfo=present, study=StudyEntity{tsId='3', englishLevel='null', mandarinLevel='null', school='null', education=null}, photo=2, honor=null, userTags=null, workImgVideo=null}. An unset study prints as study=null. An empty list prints as 0, so it stays distinct from null.

Serialization is unaffected, because Gson reads fields and not toString. The media test that converts the basic data to a JSON tree, and the JSON stored for study, honors and works, stay the same. A test should cover both early-return cases, the null versus 0 distinction for a list, and a study with no values.

@@ -1,8 +1,9 @@
 /*
  * Models the user detail response as nested beans. One DetailEntity holds one BasicDataEntity,
  * which groups a profile, a study record, and lists of photos, honors, tags and works. Each work
- * entry in turn pairs a WorkEntity with its image and video lists. Apart from two toString
- * overrides, every method only reads or writes its own field, so data flows in through setters and
+ * entry in turn pairs a WorkEntity with its image and video lists. Apart from three toString
+ * overrides and the list-size helper used by the root one, every method only reads or writes its
+ * own field, so data flows in through setters and
  * out through getters unchanged and uncopied. Unset object and list fields are null and unset
  * numbers are 0, so callers must null-check each level they descend.
  */
@@ -26,6 +27,29 @@
 
     public void setDetail(DetailEntity detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Summarises the tree for logs without throwing: which levels are present, the study record
+     * through its own toString, and each list as its size, or null when the list is unset.
+     */
+    @Override
+    public String toString() {
+        DetailEntity.BasicDataEntity data = detail == null ? null : detail.getBasicData();
+        if (data == null) {
+            return "ResposeUserDetail{detail=" + (detail == null ? "null" : "present") + ", basicData=null}";
+        }
+        return "ResposeUserDetail{basicInfo=" + (data.getBasicInfo() == null ? "null" : "present") +
+                ", study=" + data.getStudy() +
+                ", photo=" + sizeOf(data.getPhoto()) +
+                ", honor=" + sizeOf(data.getHonor()) +
+                ", userTags=" + sizeOf(data.getUserTags()) +
+                ", workImgVideo=" + sizeOf(data.getWorkImgVideo()) +
+                '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DetailEntity {
